Ending the camera application can be asked for twice in quick succession, for example from the menu and then with Back. Each request goes to the camera, although the first may already be ending the application. The later one can then fail and put a critical-failure message over a shutdown that worked. A repeat within five seconds of the last request sent should do nothing: no progress, no camera operation. After that a new request must go through again, so that a failed shutdown can be retried on the same screen.

Today execute() has a single gate, mDestroyed. As long as that is false, every call traces, shows the TerminateApplication progress and runs the Shutdown operation with a fresh MessageController2$6. Nothing records that a shutdown has just been requested. The class comment gives two ways in, the menu item and Back, so two calls close together are easy to produce if the second arrives before the progress takes hold of the input. mDestroyed does not help here, because the screen sets it only when it closes.

Repeating this operation is worse than repeating most others. The first request asks the camera to end the very application that would have to answer the second, so the second probably meets a camera that is already going away. By the class comment, a failure closes the progress and shows the critical-failure message. The user could therefore be told that something went badly wrong when the shutdown did exactly what was asked.

The obvious remedy is a plain flag set by the first call, but this controller has no sound moment to clear it. The result goes to the callback built around mMessenger, and the class comment says the controller answers no event itself. A flag would stay set after a failure and block every further attempt until the screen is rebuilt. Having the controller learn the outcome would mean changing that callback, which belongs to the message controller. A time window needs neither: it expires by itself, and a failed shutdown can be tried again.

I choose five seconds as a judgement: long enough to absorb impatient taps, short enough that someone who has read a failure message is seldom held up. The cost is that a retry within five seconds of a request that failed quickly is ignored as well. The window runs from the last request that was actually sent, and ignored calls do not move it, so repeated presses of Back cannot extend it indefinitely. System.nanoTime() suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so a separate boolean says whether any request has been made, instead of treating zero as "never".

Take calls at 0 and 0.4 seconds. At present both show the progress and both run Shutdown. With the window, the second has 400,000,000 nanoseconds elapsed, which is below 5,000,000,000, and returns before the trace. With calls at 0 and 6 seconds, both are sent before and after the change, and the second starts a new window. At exactly five seconds the comparison is strict, so the request is sent.

The signature of execute() stays as it is, and so do the public fields that the screen uses when it closes. Both entry points probably run on the main thread, so I add no locking; that still deserves a check. A test should pin down that the first call is sent, that an immediate second one shows no progress and runs no operation, and that a destroyed controller still does nothing. The repeat check takes the current time as an argument and is package-private, so a test can call execute() once and then probe times inside and beyond the window without sleeping.

@@ -16,6 +16,10 @@
  * offers shutdown). A failure closes the progress and shows the critical-failure message, as the
  * message controller's own shutdown does. Its screen takes it off the camera's event listeners
  * when it closes; it answers no event itself.
+ *
+ * <p>The menu item and Back can follow each other quickly, and a camera that is already ending its
+ * application may fail the second request. A request that comes shortly after the last one sent is
+ * therefore ignored. Later ones are sent again, so that a failed shutdown can be retried.
  */
 public final class ShutdownApplicationController implements IWebApiEventListener {
     public final CommonActivity mActivity;
@@ -24,6 +28,15 @@
     public final WebApiEvent mWebApiEvent;
     public boolean mDestroyed;
 
+    /** For how long after a request was sent another one counts as its repeat (five seconds). */
+    private static final long REPEAT_WINDOW_NANOS = 5_000_000_000L;
+
+    /** Whether a request was sent at all; {@link #mRequestedAtNanos} means nothing before that. */
+    private boolean mRequested;
+
+    /** {@link System#nanoTime()} of the last request sent. Ignored repeats do not move it. */
+    private long mRequestedAtNanos;
+
     public ShutdownApplicationController(final CommonActivity activity, final MessageController2 messenger, final ProcessingController2 processer, final WebApiEvent webApiEvent) {
         this.mActivity = activity;
         this.mMessenger = messenger;
@@ -31,13 +44,28 @@
         this.mWebApiEvent = webApiEvent;
     }
 
+    /**
+     * Shows the progress and asks the camera to end its application. Does nothing once the screen
+     * is closed, or when the call only repeats a request that was sent a moment ago.
+     */
     public final void execute() {
-        if (this.mDestroyed) {
+        final long nowNanos = System.nanoTime();
+        if (this.mDestroyed || isRepeat(nowNanos)) {
             return;
         }
         StringsKt__AppendableKt.trace();
         this.mProcesser.show(ProcessingController2.EnumProcess.TerminateApplication);
+        this.mRequested = true;
+        this.mRequestedAtNanos = nowNanos;
         EnumCameraOneShotOperation.Shutdown.execute(new MessageController2$6(this.mMessenger));
+    }
+
+    /**
+     * Tells whether a request at the given time falls into the window of the last one sent. The
+     * outcome goes to the message controller, not here, so only time can end the window.
+     */
+    final boolean isRepeat(final long nowNanos) {
+        return this.mRequested && nowNanos - this.mRequestedAtNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
